Sorting can be reported as enabled while there is nothing to sort by. A freshly created validator has no key column chosen, yet once sorting is switched on it says sorting is enabled, although its own description promises sorting by keys. Code that trusts the answer then works with a missing key type.

Sorting should be reported as enabled only when it is switched on and a key type is chosen, whichever of the two is set first. Clearing the key type should stop it being reported. Callers must still be able to find out that sorting was merely asked for.

The sort settings here consist of a flag, a direction and a key type, and isSortEnabled answers from the flag alone. The setter's documentation says that the data model takes care of sorting by keys once the flag is true, and the comment in setKeyType says that null means no key column is chosen and that this is the constructor default. Put together, a validator that has only had setSortEnabled(true) called on it claims a sort that has no column to work on.

The cause is that isSortEnabled mixes two questions. One is whether somebody asked for sorting, which is what the flag holds. The other is whether the model can and should be kept sorted, which is what a reader of a method with that name wants to know, and which also depends on keyType. The present getter answers the first while its name suggests the second.

Take a fresh validator and call setSortEnabled(true). Today isSortEnabled returns true and getKeyType returns null, so a reader that goes on to sort by that key type has a null in its hands. With the new condition, sortEnabled && keyType != null, the same sequence gives false. If setKeyType is then called with a real column type, the answer becomes true with no second call to setSortEnabled.

The second example is clearing the key. With sorting on and a key type set, both versions return true. After setKeyType(null) the present getter still returns true, while the new one returns false. When a key type is set again the answer goes back to true, because the flag itself was never touched. That seems right to me: the user's wish to sort survives, it just cannot be honoured in between.

I consider rejecting the bad combination in setSortEnabled instead, by throwing or by ignoring the call when keyType is null. Both make the order of the two setters matter. Switching sorting on first and choosing the key afterwards is a perfectly reasonable way to configure the object and works today, so it must keep working. Having setKeyType(null) reset the flag has a similar flaw, as it silently forgets a choice the user made. Working out the answer at the moment of reading avoids all of this and leaves both setters as plain stores.

I also don't want to pick a default key type. Nothing in these settings says which column would be a sensible one, and the constructor deliberately leaves it unset. Guessing would replace a visible gap with a sort on the wrong column.

The narrower answer does take something away: after setSortEnabled(true) without a key, isSortEnabled no longer reveals that the flag is set. Code that copies settings from one validator to another, or shows the choice to a user, needs the bare flag, otherwise the request is lost if the key arrives later. So I add isSortRequested, which returns exactly what isSortEnabled returns today. Every input gives the old result there, and the two methods differ only while sorting is on and the key type is null.

The sortEnabled field is protected, so a subclass can read it directly and get past the new condition. I keep its name, type and meaning, since changing any of them could break subclasses and the class is serialized; no field is added either. Its comment now says that it is only the request and points to isSortEnabled. DataModelValidator extends this class, and whether it reads the field for a sorting decision still has to be checked. The marker series calls validate with the result of its own getKeyType, and that call does not ask about the sort flag, so I expect no difference there.

The remaining work is in the comments, because several become false or misleading. The setter must no longer promise sorting from the flag alone, and the key type's documentation should say what null does to sorting and stop calling the value a comparator type. I leave the direction out of the condition. It is a separate setting, nothing in these lines suggests that it is normally missing, and widening the rule would change more answers than the problem calls for.

A test needs a small concrete subclass and should pin down the four combinations of flag and key type, with true expected from isSortEnabled only when both are present. It should apply the two setters in either order and get the same result, then clear the key, see false, restore it and see true. Alongside, isSortRequested should follow the flag throughout and getKeyType should return whatever was last set. The one thing to look for in callers is code that enables sorting without a key type and supplies a column by other means; it would probably have to ask isSortRequested instead.

@@ -13,13 +13,20 @@
 	/** Flag indicating if model is validated at all **/
 	protected boolean validate = true;
 
-	/** Sorting used to sort the model. **/
+	/**
+	 * Flag indicating if sorting was asked for. It says nothing about a key type
+	 * being chosen, use {@link #isSortEnabled()} to find out if the model has to
+	 * be sorted.
+	 **/
 	protected boolean sortEnabled;
 
 	/** If sorting is enabled, defines sort direction **/
 	protected SortDirection sortDirection;
 	
-	/** the key type, if a re-sort is necessary **/
+	/**
+	 * the key type, if a re-sort is necessary. While it is null there is nothing
+	 * to sort by and sorting is not reported as enabled
+	 **/
 	protected DataColumnType keyType;
 
     /**
@@ -80,39 +87,60 @@
 	}
 
 	/**
-	 * @return the sortEnabled
+	 * Check if the data model has to be sorted. Sorting is done by KEYS, so it
+	 * is enabled only when it is switched on and a key type is chosen. The two
+	 * can be set in any order.
+	 *
+	 * @return true - if sorting is switched on and there is a key type to sort
+	 *         by, false otherwise
 	 */
 	public boolean isSortEnabled() {
+		return sortEnabled && keyType != null;
+	}
+
+	/**
+	 * Check if sorting was switched on, even if no key type is chosen yet. See
+	 * {@link #isSortEnabled()} to find out if the data model has to be sorted.
+	 *
+	 * @return the value last given to {@link #setSortEnabled(boolean)}, false
+	 *         by default
+	 */
+	public boolean isSortRequested() {
 		return sortEnabled;
 	}
 
 	/**
-	 * After setting sortEnabled method to true, the data model will take care
-	 * of sorting by KEYS.
+	 * After switching sorting on and choosing a key type with
+	 * {@link #setKeyType(DataColumnType)}, the data model will take care of
+	 * sorting by KEYS. Without a key type the request is only remembered.
 	 *
 	 * @param sortEnabled
-	 *            specifies if the data model is sorted.
+	 *            specifies if the data model should be sorted.
 	 */
 	public void setSortEnabled(boolean sortEnabled) {
-		// Only stores the flag. Any sorting is done by code that reads it.
+		// Only stores the flag. Any sorting is done by code that asks isSortEnabled().
 		this.sortEnabled = sortEnabled;
 	}
 
 	/**
-	 * @return the keyComparatorType
+	 * Used for getting the key type the data model is sorted by.
+	 *
+	 * @return the key type, or null if none is chosen
 	 */
 	public DataColumnType getKeyType() {
 		return keyType;
 	}
 
 	/**
-	 * Used for setting the keyComparatorType of the data model.
+	 * Used for setting the key type the data model is sorted by. Clearing it
+	 * suspends sorting until a key type is chosen again.
 	 *
 	 * @param keyComparatorType
-	 *            the key comparator type
+	 *            the key type, or null to choose none
 	 */
 	public void setKeyType(DataColumnType keyComparatorType) {
 		// Null means no key column is chosen, which is the constructor default.
+		// The sortEnabled flag is kept, isSortEnabled() takes both into account.
 		this.keyType = keyComparatorType;
 	}
 
